This device can be given an identity by pairing or enrollment, but nothing can take it away again. Once an id and token are stored, the device counts as set up for good, short of wiping the app's data. We need a way to forget the identity: afterwards the device should count as not set up, and a later pairing should start from scratch.

Today the store can only save an identity and read it back. `save` writes `device_id`, `device_token` and `device_token_iv` in one commit. `deviceId()` is the cheap check for whether the device is set up; `MainActivity` uses a non-null result to decide that setup is done. `load` throws `IllegalStateException` with "Gerät ist nicht eingerichtet." when any of the three entries is missing. Nothing ever removes those entries, and nothing removes the AndroidKeyStore key under `KEY_ALIAS`. Leaving a group or re-pairing therefore has no clean way back to the not-set-up state.

I want a package-private `clear()` that undoes what `save` and `key()` created. It removes the three preference entries in one edit and uses `commit`, just as `save` does. A false result becomes an `IllegalStateException` in the same style, "Gerätekennung nicht gelöscht.". After that it deletes the key entry if the alias exists.

The order matters. If the key went first and the prefs commit then failed, the device would still look set up. The next `load` would then let `key()` generate a fresh key, and `doFinal` would fail on the old ciphertext. Removing the prefs first means a failure at the key step only leaves an unused key behind, which the next `save` simply reuses.

I could leave the key in place and clear only the preferences. But then a forgotten identity would keep its key material, and the "fresh start" would not really be fresh.

Both `key()` and `clear()` need a loaded `AndroidKeyStore`, including the `load(null)` call whose `IOException` is wrapped in `GeneralSecurityException`. Copying that try block would duplicate the wrapping rule, so I move it into a small private `keyStore()` helper and let `key()` call it. The behaviour of `key()` does not change. Its comment "only the first call ever generates one" becomes false once the key can be deleted, so I reword it to say a key is generated on first use and again after `clear`.

Here is an example. After `save("d7", "secret-device-token")`, `deviceId()` returns "d7" and `load()` returns the token. Today it stays that way forever. With the new method, calling `clear()` makes `deviceId()` return null, and `load()` throws `IllegalStateException("Gerät ist nicht eingerichtet.")` because the id is gone. A following `save("d8", "other")` generates a new key, and `load()` returns "other".

Calling `clear()` on a device that was never set up removes nothing, skips the absent alias, and returns normally. Existing callers do not change: `save`, `load` and `deviceId()` keep their signatures, messages and stored format. A test should pin down three things: save then clear gives a null `deviceId()` and a throwing `load()`; a second save after clear round-trips through `load()`; and clear on an empty store does not throw.

@@ -47,6 +47,18 @@
         return prefs.getString("device_id", null);
     }
 
+    /** Forgets this device's identity; deviceId() is null afterwards and load throws until save. */
+    void clear() throws GeneralSecurityException {
+        // Id, ciphertext and IV go in one edit, before the key, so a failure never leaves a stored
+        // token whose key is already gone.
+        if (!prefs.edit().remove("device_id").remove("device_token").remove("device_token_iv").commit()) {
+            throw new IllegalStateException("Gerätekennung nicht gelöscht.");
+        }
+        KeyStore store = keyStore();
+        // Without the key, the next save lets key() generate a fresh one under the same alias.
+        if (store.containsAlias(KEY_ALIAS)) store.deleteEntry(KEY_ALIAS);
+    }
+
     /** Returns the device token; throws when this device is not set up. */
     String load() throws GeneralSecurityException {
         String token = prefs.getString("device_token", null), iv = prefs.getString("device_token_iv", null);
@@ -79,7 +91,7 @@
         }
     }
 
-    private static SecretKey key() throws GeneralSecurityException {
+    private static KeyStore keyStore() throws GeneralSecurityException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         try {
             // AndroidKeyStore needs load(null) before use; its IOException is wrapped so that
@@ -88,7 +100,12 @@
         } catch (java.io.IOException exception) {
             throw new GeneralSecurityException(exception);
         }
-        // Reuses the existing key, so only the first call ever generates one.
+        return store;
+    }
+
+    private static SecretKey key() throws GeneralSecurityException {
+        KeyStore store = keyStore();
+        // Reuses the existing key, so a key is generated only on first use and again after clear.
         if (store.containsAlias(KEY_ALIAS)) return (SecretKey) store.getKey(KEY_ALIAS, null);
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM without padding and to encrypt and decrypt, which matches
